The viewer test runs its three searches only once each, in one fixed order, on one window. A search that works only because another came before it, or a plan search that goes wrong after the other types have filled the table, would pass unnoticed. We want the test to cover returning to a plan after the other searches, and running the searches in the opposite order on a new window. A wrong or missing ADC_PLAN entry should also say what the table held, not merely that a condition was false. Every existing check must stay.

The header describes the present scope: three searches in turn on one window, which is then disposed of. Search type 2 always follows the plan search, and type 3 always follows type 2. Each type is therefore seen in exactly one context. If a type 3 search quietly relied on something an earlier search had set up, this test would still pass, because the earlier search always happens.

The opposite direction is open too. Nothing asks for the plan again once the five-row and six-row results have been in the table. Someone using the viewer probably moves back and forth between types, so the return trip is ordinary use. The table goes from 14 rows to 5, then 6, and should go back to 14 with the same labels in the same order.

The ADC_PLAN check has its own weakness. The loop walks six rows, and whenever the label matches it stores the result of comparing the value in a boolean. After the loop, only that boolean is asserted. A missing row and a wrong value both come out as a bare false, and the person reading the failure has to run the window by hand to learn which it was. The assignment also overwrites, so if the label appeared twice, only the last row would decide.

Take a table whose ADC_PLAN row holds ["GME","GNG"] instead of the expected three codes. Today the comparison gives false, adc stays false, and assertTrue(adc) fails without mentioning either string. With the lookup by label, assertEquals receives the expected ["GME","GNG","GYB"] and the actual ["GME","GNG"], so the failure prints both. If the row is absent altogether, the lookup fails first, with a message containing ADC_PLAN and the list of labels that were there. If there were two such rows, the first wrong and the second right, the present loop would pass, while the lookup fails because the first and last index differ.

For this I want two small helpers. column reads a whole column into a list inside a single Gui.edt call, so the row count and the cells come from the same moment on the event thread. valueOf finds the one row with a given label and returns what stands beside it. It keeps the property the loop was written for, namely that the check does not depend on row order. Wrapping each cell in String.valueOf means the helper works whether getCell is declared to return a String or a plain Object, and an empty cell becomes readable text instead of a null in the list.

In the existing test I keep the sequence and its assertions, and remember the label column once the plan cells have been checked. After the third search the plan search for GE01 runs again. The test waits for 14 rows, compares the labels with the remembered list, and checks GE01 in row 0 and 000100000 in row 12. Waiting on the count is meaningful here, because the table holds 6 rows just before, so the condition cannot already be true from the preceding result. Repeating the plan search directly after itself would lack that property: the count would be 14 from the start, and stale rows could satisfy it.

I considered comparing both columns between the two plan searches. That would be stricter, but I cannot be sure that every one of the 14 values prints identically each time it is shown; a value without a text form of its own would print differently for no good reason. The labels and the two known values are enough to show that the plan is really back, without a check that might fail for reasons unrelated to the viewer.

The reverse order gets a test of its own with a new window, because reusing the first window would defeat the point. Type 3 comes first, on a table no search has touched, then type 2, then the plan. The expected counts are 6, 5 and 14, and each step also checks content: the ADC_PLAN value, then [50] and [GE01, GE20], then code() and GE01. A count alone could be right for the wrong result, so I want at least one value at every step.

Another option is a separate window and test method for each type. That isolates failures better, but it would no longer exercise the changes from one result to the next, which is where leftover rows would show. Two sequences in opposite directions cover both a type 3 search with nothing before it and the transitions, with only two windows. A type 2 search as the very first one remains uncovered; I accept that in order to keep the test short.

Both tests dispose of their window in a finally block, so a failed assertion in one does not leave a frame behind for the other. That matters more now that two windows are created in the same class. The header comment has to change as well, since it speaks of a single test with three searches on one window. The only new imports are ArrayList and List, and since only tests are touched, the viewer itself behaves exactly as before.

@@ -3,8 +3,8 @@
  * detail table shows. The @BeforeAll step copies the product files to the fixed directory the
  * viewer reads before any test runs. Each search presses the toolbar's first button, finds the
  * dialog among the open windows, fills in the type and value, presses search, and then waits for
- * the dialog to close. The test runs three searches in turn on one window and disposes of it at
- * the end.
+ * the dialog to close. One test runs the three searches in turn and then the first one again, the
+ * other runs them in reverse order. Each test has its own window and disposes of it at the end.
  */
 package insure;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -58,6 +60,24 @@
 		assertTrue(Gui.await(() -> !d[0].isShowing()));
 	}
 
+	/** One column of the detail table, top to bottom, read in a single step on the event thread. */
+	static List<String> column(MainNewTLPlan f, int col) throws Exception {
+		return Gui.edt(() -> {
+			List<String> cells = new ArrayList<>();
+			for (int i = 0; i < f.tbDetail.getRowCount(); i++)
+				cells.add(String.valueOf(f.tbDetail.getCell(i, col)));
+			return cells;
+		});
+	}
+
+	/** The value beside a label, whichever row it is in; the label must occur exactly once. */
+	static String valueOf(MainNewTLPlan f, String label) throws Exception {
+		List<String> labels = column(f, 0);
+		int r = labels.indexOf(label);
+		assertTrue(r >= 0 && r == labels.lastIndexOf(label), label + " in " + labels);
+		return column(f, 1).get(r);
+	}
+
 	@Test
 	void searchShowsThePlanFields() throws Exception {
 		MainNewTLPlan f = Gui.edt(() -> new MainNewTLPlan());
@@ -71,6 +91,8 @@
 			assertEquals("25541001", Gui.edt(() -> f.tbDetail.getCell(7, 1)));
 			assertEquals("20", Gui.edt(() -> f.tbDetail.getCell(10, 1)));
 			assertEquals("000100000", Gui.edt(() -> f.tbDetail.getCell(12, 1)));
+			// Kept for the comparison when the same plan is searched again below.
+			List<String> planLabels = column(f, 0);
 
 			search(f, 2, "");
 			assertTrue(Gui.await(() -> f.tbDetail.getRowCount() == 5));
@@ -79,18 +101,41 @@
 
 			search(f, 3, "");
 			assertTrue(Gui.await(() -> f.tbDetail.getRowCount() == 6));
-			// The loop finds ADC_PLAN at any of the six rows, so the test does not depend on row
-			// order.
-			boolean adc = false;
-			for (int i = 0; i < 6; i++) {
-				final int r = i;
-				if ("ADC_PLAN".equals(Gui.edt(() -> f.tbDetail.getCell(r, 0))))
-					adc = "[\"GME\",\"GNG\",\"GYB\"]".equals(Gui.edt(() -> f.tbDetail.getCell(r, 1)));
-			}
-			assertTrue(adc);
+			// ADC_PLAN is looked up by its label, so the test does not depend on row order.
+			assertEquals("[\"GME\",\"GNG\",\"GYB\"]", valueOf(f, "ADC_PLAN"));
+
+			// Back to the plan: the other searches must leave nothing behind in the table.
+			search(f, 1, "GE01");
+			assertTrue(Gui.await(() -> f.tbDetail.getRowCount() == 14));
+			assertEquals(planLabels, column(f, 0));
+			assertEquals("GE01", Gui.edt(() -> f.tbDetail.getCell(0, 1)));
+			assertEquals("000100000", Gui.edt(() -> f.tbDetail.getCell(12, 1)));
 		} finally {
 			// Disposing in finally closes the window even when an assertion fails.
 			Gui.edt(() -> f.dispose());
 		}
 	}
+
+	/** The searches in reverse order, so that none can rely on the plan search before it. */
+	@Test
+	void searchesDoNotDependOnTheirOrder() throws Exception {
+		MainNewTLPlan f = Gui.edt(() -> new MainNewTLPlan());
+		try {
+			search(f, 3, "");
+			assertTrue(Gui.await(() -> f.tbDetail.getRowCount() == 6));
+			assertEquals("[\"GME\",\"GNG\",\"GYB\"]", valueOf(f, "ADC_PLAN"));
+
+			search(f, 2, "");
+			assertTrue(Gui.await(() -> f.tbDetail.getRowCount() == 5));
+			assertEquals("[50]", Gui.edt(() -> f.tbDetail.getCell(0, 1)));
+			assertEquals("[GE01, GE20]", Gui.edt(() -> f.tbDetail.getCell(4, 1)));
+
+			search(f, 1, "GE01");
+			assertTrue(Gui.await(() -> f.tbDetail.getRowCount() == 14));
+			assertEquals("code()", Gui.edt(() -> f.tbDetail.getCell(0, 0)));
+			assertEquals("GE01", Gui.edt(() -> f.tbDetail.getCell(0, 1)));
+		} finally {
+			Gui.edt(() -> f.dispose());
+		}
+	}
 }
